When the map pin should show an ETA, its address only appears once the ETA request has finished, so a slow ETA leaves the user with no address although it is already known. Screens should be able to receive the pin with its address first, and then the complete pin once the ETA is in. Pins without an ETA should arrive once. Existing callers must keep getting the single combined result.

Today `execute` produces exactly one value. It takes `eta` from `etaDeferred.await()` when `param.showEta` is true, and only then calls `mergeReverseGeoCodeMapper.mapFrom`. The address is already in hand at that point, because the same call passes it on, but nothing leaves the function until the ETA is there. A single suspend result cannot express "address now, ETA later", so this needs a second entry point that can deliver more than one value.

A `Flow` fits, since coroutines are already in use here and a collector can simply render each pin it receives. I considered a time limit on the ETA instead, but that throws away an ETA that arrives slightly late and forces someone to pick a limit. Calling `reverse` twice would repeat the geocode request. So I move the body of `execute` into a private `merge` with an optional `onAddress` callback. `execute` calls it without the callback, while `reverseInSteps` passes one that emits. The mapper call becomes the local function `pinWith`, so both pins are built from the same fields and differ only in `eta`.

The early pin uses `Result.Success(null)` as its ETA, the value already used when no ETA is wanted. The mapper treats it like a failed ETA, so no new state is needed, although the first pin alone does not tell a collector that an ETA is still coming. The callback runs after the ETA request has been launched, so delivering the first pin does not delay the start of that request.

Take `showEta` true, a geocode of 200 ms and an ETA of 2 s. Today the caller gets nothing before the 2 s ETA is in. With `reverseInSteps` the first pin arrives after about 200 ms, and the second carries the ETA. With `showEta` false, `merge` would return a pin equivalent to the early one, so the flow emits only the early one. Even then it completes only when `merge` returns, and `coroutineScope` waits for its children, including an ETA request whose result is unused. If the collector stops after the first pin, the scope is cancelled, and the ETA request with it.

The view models that call `reverse` with one `ReverseGeoCodeParameter` keep compiling and get the same single result, because without a callback `merge` maps once with the same ETA choice as before. One difference needs documenting: `reverseInSteps` bypasses the base `invoke`, which probably turns exceptions into a failed `Result`, so a mapper exception reaches the collector. Tests should hold back the ETA and check that the first pin is already emitted, check that the last pin equals the result of `reverse`, and expect exactly one emission when `showEta` is false. A failed ETA should still give two emissions.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class MergeReverseGeoCodeUseCase @Inject constructor(
     private val options: Options,
@@ -37,7 +39,23 @@
         param
     )
 
+    /**
+     * Emits the pin without an ETA as soon as its address is known and, when an ETA is to be shown,
+     * a second time once the ETA request has finished. Unlike [reverse] this does not go through
+     * the base invoke, so an exception thrown while merging reaches the collector.
+     */
+    fun reverseInSteps(param: ReverseGeoCodeParameter): Flow<Result<ReversedGeoCodeUIModel>> = flow {
+        val merged = merge(param) { pinWithoutEta -> emit(pinWithoutEta) }
+        if (param.showEta) emit(merged)
+    }
+
     override suspend fun execute(param: ReverseGeoCodeParameter): Result<ReversedGeoCodeUIModel> =
+        merge(param)
+
+    private suspend fun merge(
+        param: ReverseGeoCodeParameter,
+        onAddress: (suspend (Result<ReversedGeoCodeUIModel>) -> Unit)? = null
+    ): Result<ReversedGeoCodeUIModel> =
         coroutineScope {
 
             // The reverse geocode request always starts; it is only awaited when no address was passed in
@@ -59,11 +77,7 @@
                     )
                 )
             }
-            // Success(null) marks the ETA as not requested, which the mapper handles the same way
-            // as a failed ETA.
-            val eta: Result<EtaDTO?> = if (param.showEta) etaDeferred.await() else Result.Success(null)
-
-            return@coroutineScope mergeReverseGeoCodeMapper.mapFrom(
+            suspend fun pinWith(eta: Result<EtaDTO?>): Result<ReversedGeoCodeUIModel> = mergeReverseGeoCodeMapper.mapFrom(
                 MergeReverseGeoCodeInformation(
                     latLon = param.latLon,
                     address = address,
@@ -72,5 +86,12 @@
                     isConfirmPickup = param.isConfirmPickup
                 )
             )
+
+            // Success(null) marks the ETA as not requested or not there yet, which the mapper
+            // handles the same way as a failed ETA.
+            val noEta: Result<EtaDTO?> = Result.Success(null)
+            onAddress?.invoke(pinWith(noEta))
+
+            return@coroutineScope pinWith(if (param.showEta) etaDeferred.await() else noEta)
         }
 }
